When the agent asks to run a MaxFrame Notebook with a per-cell timeout, the approval prompt never mentions that timeout, so the user approves without knowing how long each cell may take. The prompt should state the requested value in seconds, and stay unchanged when none applies.

The approval text is built from the draft name and a fixed warning that the kernel restarts, all cells run, and the code may consume compute resources or write data. It is handed to the permission asker before the timeout is even read from the arguments. The agent's choice of timeout therefore cannot reach the person approving the run, although it bears directly on the resource cost the warning talks about.

The fix is mostly one of order: I read the timeout first, then add a sentence to the description when there is a value. I take the sentence from the parsed Integer rather than from the raw JSON, so the prompt shows the number the tool has settled on and not something it is going to discard. The target passed to the asker stays the draft name, because putting the timeout there could disturb anything that matches on the target. The header comment spells out the sequence of steps, so it has to follow the new order.

With timeoutSeconds set to 600, the prompt today ends at "or write data."; afterwards it continues with "Requested timeout for each Python cell, in seconds: 600." With the text "600", the conversion check fails and the timeout is null, so the prompt stays exactly as it is today. The same holds for null arguments or an absent key. Putting the unit before the number also keeps a value of 1 grammatical. An unusual number such as 0 is shown as given; I leave range handling alone, since this is about what the user sees.

Parsing before the question has no side effects, and a rejection still returns the same error before the run starts. A test should capture the description given to the asker for 600, for "600" and for no arguments, and check that the tool id and draft name are passed unchanged. Any existing test that compares the full prompt while supplying a timeout would need its expected text updated.

@@ -1,8 +1,8 @@
 /*
  * Exposes a "runMaxFrameNotebook" agent tool that runs the bound notebook draft through the
  * execution service and returns the serialized run result. The order is fixed: check for a draft,
- * require a permission asker, ask the user with a description of the run's effects, read the
- * optional per-cell timeout, then run. Cell progress from the service is forwarded as it happens
+ * require a permission asker, read the optional per-cell timeout, ask the user with a description
+ * of the run's effects and timeout, then run. Cell progress from the service is forwarded as it happens
  * to the context's progress reporter, if there is one. Only a failure to serialize the result is
  * turned into an error here.
  */
@@ -76,15 +76,19 @@
         String description = "AI requests permission to run the MaxFrame Notebook '"
                 + draftName
                 + "'. The kernel will restart and all Python cells will run from top to bottom. The code may access MaxCompute, consume compute resources, or write data.";
-        boolean approved = context.permissionAsker().ask(getId(), draftName, description);
-        if (!approved) {
-            return ToolResult.error("User rejected running the MaxFrame Notebook.");
-        }
         // The timeout is null when args is null, the key is absent or the value is not
         // int-convertible, e.g. 30 gives 30 while the text "30" gives null.
         Integer timeoutSeconds = args == null || !args.has("timeoutSeconds") || !args.get("timeoutSeconds").canConvertToInt()
                 ? null
                 : args.get("timeoutSeconds").asInt();
+        // The prompt shows the parsed value, so an ignored timeout is not mentioned to the user.
+        if (timeoutSeconds != null) {
+            description += " Requested timeout for each Python cell, in seconds: " + timeoutSeconds + ".";
+        }
+        boolean approved = context.permissionAsker().ask(getId(), draftName, description);
+        if (!approved) {
+            return ToolResult.error("User rejected running the MaxFrame Notebook.");
+        }
         // run returns the whole result before this method goes on, and progress callbacks arrive
         // while it runs.
         MaxFrameNotebookExecutionService.NotebookRunResult result = executionService.run(
